Tapping a feedback image opens a preview of that single image. To check the other attachments, the user has to close the dialog and tap another tile each time. The dialog is also blank while the image decodes, closes when the page is recreated, stays open after its image has left the draft, and still allows removal during a submission.

The preview should let the user swipe through all attached images, starting at the tapped one. It should show the position when there are several, show progress while decoding, survive recreation, close when the tapped image leaves the draft, and refuse removal while feedback is being submitted.

The preview is driven by `previewAttachment`, a nullable `FeedbackAttachment` held in plain `remember`. A tile sets it through `onPreview`, and the block at the end of `DeviceFeedbackLogScreen` turns it into an `AlertDialog` for that one object. The dialog knows nothing about the other attachments, so it cannot move to a neighbour. Comparing two screenshots before sending means closing the dialog and opening it again.

Holding the object itself causes a second problem. Once `previewAttachment` is set, only the dialog's own buttons and its dismiss request clear it. If the image leaves the draft for another reason, such as a successful submission clearing the draft, the dialog keeps showing an image that is no longer part of the feedback. Its Remove button then subtracts a uri that is already gone and calls `onPrepareFeedbackAttachments` for nothing.

The third gap is removal during a submission. The image row already hides its add tile by including `!isFeedbackSubmitting` in `canAdd`, so the selection is meant to stay still while it is being sent. The preview's Remove button has no such condition, and it changes `selectedUris` and starts a new preparation in the middle of a submission. Passing `canRemove = !isFeedbackSubmitting` to the dialog applies the same rule to both ways of changing the selection.

For browsing I use `HorizontalPager` from Compose foundation, which the file already depends on. Previous and next buttons would be the obvious alternative, but they need labels, and string resources live outside this file. A pager needs no new wording, and a swipe is what people expect from a set of photos. The existing texts for the title, Remove and Close still fit.

The state becomes `previewUri`, the `sourceUri` of the tapped tile, instead of the attachment object. A string can go into `rememberSaveable` without a custom saver, and it can be looked up in the current attachment list on every composition. An index would also be saveable, but it would point to a different image as soon as the list changes.

Saving `previewUri` matters for the pager as well. `rememberPagerState` stores its page through `rememberSaveable`. If the dialog closed on recreation, the restored page could wait in the registry and be picked up by the next preview, which would then open on the old page rather than the tapped one. When the uri is restored too, the dialog comes back and uses its own saved page straight away.

The tiles and the dialog have to agree on which images exist, so I introduce `ownedAttachments`, which is `feedbackAttachments` when `isOwner` is true and an empty list otherwise. The row already makes that choice inline, and the dialog needs the same one. The dialog appears only if `previewUri` matches an entry in `ownedAttachments`. If a recreated page has to prepare its images again, the preview therefore stays hidden until the tapped image is available.

A saved uri must not outlive its image, though. If it did, the user could send a draft, pick the same photo later and see the preview open by itself. A `LaunchedEffect` keyed on `selectedUris` resets `previewUri` when the selection no longer contains it. Removal, rejection and a cleared draft all change the selection, so one effect covers all three. After a recreation the restored selection still contains the restored uri, so the effect leaves the preview alone.

Take three attachments with the uris a, b and c, and a tap on b. Under the present code the dialog shows b alone, and Remove leaves a and c. Under the new code `indexOfFirst` gives 1, so the pager starts on the second page and the title shows 2/3. A swipe forward shows c with 3/3, and Remove then leaves a and b. With a single attachment the position is left out, because 1/1 tells the user nothing.

Remove has to act on the image the user is looking at, so the dialog passes the attachment at `pagerState.currentPage` to `onRemove`. In the middle of a swipe two images are partly visible and `currentPage` can change under the finger, so the button is also disabled while `isScrollInProgress` is true. After a removal the preview closes, as it does today. Staying open would mean paging over a list that is being prepared again.

Decoding moves into one composable per page. Today the bitmap starts as null and the dialog shows nothing until `decodeFeedbackImagePreview` returns, so a slow decode looks like a broken preview. The new page shows a spinner during that time. I keep a separate `isDecoding` flag because the bitmap is held as a nullable value: if a decode finishes without an image, null alone would leave the spinner turning for ever. In that case the page is simply empty, which matches what the dialog shows now.

The pager gets a fixed height of 320dp, so the dialog does not change size when a portrait image follows a landscape one. Each image keeps `ContentScale.Fit` and is centred on its page. `beyondViewportPageCount = 1` composes the direct neighbours, so their decoding has usually begun before the swipe. The cost is up to three decoded previews in memory instead of one. That is bounded, because the selection is capped by `MAX_FEEDBACK_IMAGES`, but it is still worth checking that the decoder scales its result down.

No parameter of `DeviceFeedbackLogScreen` changes, and the callbacks keep their meaning: Remove still sends the owner and the whole remaining selection to `onPrepareFeedbackAttachments`. Two comments need to follow the behaviour. The one above the state says that the preview uses plain `remember` and resets, which stops being true, and the one above the dialog says that it first opens empty. The overview at the top of the file should also mention the paging.

A Compose test should open the second of three attachments and expect 2/3, then swipe, remove, and check that `onPrepareFeedbackAttachments` receives the first two uris. Another should set `isFeedbackSubmitting` and expect Remove to be disabled while Close still works. A third should open the preview, let a submission succeed and check that the dialog disappears and does not return when the same uri is picked again. A state restoration test should swipe to another page, recreate the content and find the dialog still on that page.

@@ -7,6 +7,7 @@
  * parameters. A submission sends the owner, the trimmed text and the uris, and the result sequence
  * with its success flag clears the draft. A lifecycle observer reports the page as active or
  * inactive, and onCloseFeedback is handed to FeedbackCloseOnDispose together with the owner.
+ * Tapping an attachment opens a preview that pages through all attachments of this owner.
  */
 package com.brivaza.airpush.feature.device
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -117,19 +120,23 @@
     // The observer reads the callback through this holder, so a new lambda from the caller is used
     // without registering the observer again.
     val currentLogPageState = rememberUpdatedState(onLogPageActiveChanged)
-    // The description and the selected uris use rememberSaveable and survive recreation. The
-    // dialog, the missing-text flag and the preview below use plain remember and reset.
+    // The description, the selected uris and the preview use rememberSaveable and survive
+    // recreation. The consent dialog and the missing-text flag use plain remember and reset.
     var description by rememberSaveable { mutableStateOf("") }
     var selectedUris by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The sourceUri of the tapped tile, or null while the preview is closed. The page the user
+    // has swiped to since is kept by the dialog's pager.
+    var previewUri by rememberSaveable { mutableStateOf<String?>(null) }
     var isLogConsentVisible by remember { mutableStateOf(false) }
     var isDescriptionMissing by remember { mutableStateOf(false) }
-    var previewAttachment by remember { mutableStateOf<FeedbackAttachment?>(null) }
     // A log handed over as an effect replaces the one in the log state.
     var downloadedLog by remember { mutableStateOf<String?>(null) }
     // False while feedbackOwnerId is null or belongs to another visit. In that case attachments
     // are hidden, rejections are ignored, and another owner's image preparation does not block
     // submit.
     val isOwner = feedbackOwnerId == ownerId
+    // The tiles and the preview both read this list, so they always offer the same images.
+    val ownedAttachments = if (isOwner) feedbackAttachments else emptyList()
     // Allows up to three images per launch; the merge below caps the total.
     val imagePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(MAX_FEEDBACK_IMAGES),
@@ -193,6 +200,12 @@
             description = ""
             selectedUris = emptyList()
         }
+    }
+
+    // Removal, rejection and a cleared draft all take images out of the selection. The preview is
+    // closed for good then, so picking the same image later does not reopen it.
+    LaunchedEffect(selectedUris) {
+        if (previewUri !in selectedUris) previewUri = null
     }
 
     AirPushLayoutFrame(modifier = modifier.airPushSecondaryPageBackground()) { metrics ->
@@ -240,13 +253,13 @@
                 // It disappears at three selections or while submitting.
                 FeedbackImageRow(
                     metrics = metrics,
-                    attachments = if (isOwner) feedbackAttachments else emptyList(),
+                    attachments = ownedAttachments,
                     isPreparing = isOwner && isFeedbackPreparingImages,
                     canAdd = selectedUris.size < MAX_FEEDBACK_IMAGES && !isFeedbackSubmitting,
                     onAdd = {
                         imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     },
-                    onPreview = { previewAttachment = it },
+                    onPreview = { previewUri = it.sourceUri },
                 )
                 // Shown only to the owner; the rejected uris have already been removed from the
                 // selection by the effect above.
@@ -394,34 +407,100 @@
             },
         )
     }
-    // The image is decoded in produceState keyed on the attachment and stays null until decoding
-    // finishes, so the dialog first opens empty. Remove drops the attachment's sourceUri from the
-    // selection and re-prepares the rest.
-    previewAttachment?.let { attachment ->
-        val preview by produceState<ImageBitmap?>(null, attachment) { value = decodeFeedbackImagePreview(attachment) }
-        AlertDialog(
-            onDismissRequest = { previewAttachment = null },
-            title = { Text(stringResource(R.string.device_feedback_preview)) },
-            text = {
-                preview?.let { bitmap ->
-                    Image(bitmap = bitmap, contentDescription = null, contentScale = ContentScale.Fit)
-                }
+    // The preview is shown only while the tapped image is among the prepared attachments. Remove
+    // drops the shown attachment's sourceUri from the selection and re-prepares the rest.
+    previewUri?.takeIf { uri -> ownedAttachments.any { it.sourceUri == uri } }?.let { uri ->
+        FeedbackPreviewDialog(
+            attachments = ownedAttachments,
+            initialUri = uri,
+            canRemove = !isFeedbackSubmitting,
+            onRemove = { attachment ->
+                previewUri = null
+                selectedUris = selectedUris - attachment.sourceUri
+                onPrepareFeedbackAttachments(ownerId, selectedUris)
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        previewAttachment = null
-                        selectedUris = selectedUris - attachment.sourceUri
-                        onPrepareFeedbackAttachments(ownerId, selectedUris)
-                    },
-                ) { Text(stringResource(R.string.device_feedback_remove)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { previewAttachment = null }) {
-                    Text(stringResource(R.string.device_feedback_close))
-                }
-            },
+            onDismiss = { previewUri = null },
         )
+    }
+}
+
+/**
+ * Pages through the attachments, starting at the one whose sourceUri is initialUri, which must be
+ * in the list. onRemove receives the attachment on the current page.
+ */
+@Composable
+private fun FeedbackPreviewDialog(
+    attachments: List<FeedbackAttachment>,
+    initialUri: String,
+    canRemove: Boolean,
+    onRemove: (FeedbackAttachment) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pagerState = rememberPagerState(
+        initialPage = attachments.indexOfFirst { it.sourceUri == initialUri },
+        pageCount = { attachments.size },
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.device_feedback_preview),
+                    modifier = Modifier.weight(1f),
+                )
+                // A single image needs no position.
+                if (attachments.size > 1) {
+                    Text(
+                        text = "${pagerState.currentPage + 1}/${attachments.size}",
+                        color = FEEDBACK_SECONDARY_TEXT,
+                    )
+                }
+            }
+        },
+        text = {
+            // The fixed height keeps the dialog from resizing between pages. The direct
+            // neighbours are composed ahead, so their decoding starts before the swipe.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(320.dp),
+                beyondViewportPageCount = 1,
+                pageSpacing = 16.dp,
+            ) { page -> FeedbackPreviewPage(attachments[page]) }
+        },
+        confirmButton = {
+            // Disabled during a swipe, when it is unclear which image would be removed.
+            TextButton(
+                onClick = { attachments.getOrNull(pagerState.currentPage)?.let(onRemove) },
+                enabled = canRemove && !pagerState.isScrollInProgress,
+            ) { Text(stringResource(R.string.device_feedback_remove)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.device_feedback_close)) }
+        },
+    )
+}
+
+/**
+ * One decoded image, with a spinner in its place until decoding finishes.
+ */
+@Composable
+private fun FeedbackPreviewPage(attachment: FeedbackAttachment) {
+    // Kept apart from the bitmap, so a decode that ends without an image also stops the spinner.
+    var isDecoding by remember(attachment) { mutableStateOf(true) }
+    val preview by produceState<ImageBitmap?>(null, attachment) {
+        value = decodeFeedbackImagePreview(attachment)
+        isDecoding = false
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (isDecoding) {
+            CircularProgressIndicator(color = FEEDBACK_PRIMARY)
+        } else {
+            preview?.let { bitmap ->
+                Image(bitmap = bitmap, contentDescription = null, contentScale = ContentScale.Fit)
+            }
+        }
     }
 }
 
